On the transfer success screen the new balance is shown formatted, but the transferred amount in the message underneath is shown exactly as it arrives in the arguments. A transfer of "1500" or " 250.5 " therefore shows differently from the balance on the same screen, stray whitespace included. The amount in both transfer messages should use the same number formatting as the balance line, whichever way the chips moved. If the amount is not a number, it should still appear as given, so the screen never fails to render because of how the amount was written.

The fragment reads four argument strings and one boolean. The balance is turned into a BigDecimal and passed through Logger2.format before it reaches the balance line. The amount goes into amount and is appended unchanged into the argument of getString, for both transfered_from_casino_to_sports and transfered_from_sports_to_casino. The field comment even states that amount is inserted as given while only the balance is formatted. Whatever convention Logger2.format applies, such as grouping or decimal places, it reaches one number on the screen and misses the other.

The cause is simply that nothing converts the amount. It is probably typed by the user on the transfer or confirmation screen and passed along, since TransferChipsFragment and TransferConfirmationFragment both build this fragment through newInstance with an amount string. Because the message splices the text straight into a string resource, a value like " 250.5 " with surrounding spaces ends up in the sentence, spaces and all.

I want one small private helper that turns amount into display text and is used by both message builders. The two builders are otherwise identical: currency prefix outside isKe(), and the chips suffix handled separately by setStyledText. Changing only the .append(amount) part in each keeps every other piece of those lines as it is, including the fact that the casino-to-sports message is written first and then replaced for a sports-side transfer.

One option is to parse the amount the way the balance is parsed, with new BigDecimal right where the arguments are read. I am not doing that. The balance parse throws on bad text, and adding a second throwing parse would turn a cosmetic difference into a crash for any caller that passes something odd. Instead the helper trims the text, tries new BigDecimal, formats the result with Logger2.format exactly as the balance does, and returns the original string if a NumberFormatException comes back. A null amount returns null. That keeps today's output for a missing amount, because StringBuilder appends a null string as "null". I wrap the result of Logger2.format in String.valueOf because I only rely on it being appendable, as its use in the balance line shows.

I use Logger2.format rather than Logger2.formatAmount on purpose. formatAmount is used for the tax line, but the visible inconsistency is with the balance line, so the amount should match that one. The helper reads the amount field, and that field is assigned before either message is built, so both calls see the parsed argument.

Here are two examples. With amount "1500", currency "KES" and a region that is not isKe(), the message today receives "KES 1500". Afterwards it receives "KES " followed by Logger2.format of 1500, the same form the balance line uses for its number. With amount " 250.5 " in an isKe() region, today the message receives " 250.5 " with its spaces and then gets the chips suffix. Afterwards it gets Logger2.format of 250.5 and the same suffix. An amount like "abc" produces "abc" both before and after.

The edge cases are exponent forms such as "1e3", which BigDecimal accepts and which are then shown formatted as 1000, and empty or blank strings, which fail to parse and fall back to the original text. Nothing else about the screen changes: the balance parse, the header text, the icon, the tax line, the click listeners and the exceptions thrown for a bad balance all stay as they are. The field comment on amount has to be rewritten, because it now says the opposite of what happens. The comment above the first message should say the formatted amount is inserted.

A test should build the fragment with a numeric amount and check that the message text contains the Logger2.format output for that value in both directions. It should also pass a non-numeric amount and check that it appears verbatim, and pass a padded amount and check that the padding is gone.

@@ -59,8 +59,8 @@
 
     public BigDecimal balance;
     /**
-     * These are raw argument strings. amount is inserted into the message as given, while only the
-     * balance is formatted.
+     * These are raw argument strings. amount is kept as given; the transfer message shows it
+     * formatted like the balance when it parses as a decimal number.
      */
     public String amount;
     public String currency;
@@ -95,6 +95,22 @@
         args.putString(CONTENT, promoBalance);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Formats the transfer amount the same way as the balance line. Surrounding whitespace is
+     * ignored; text that is not a decimal number is returned as given, and a missing amount stays
+     * null, so the message still renders.
+     */
+    private String formatTransferAmount() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Logger2.format(new BigDecimal(amount.trim())));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
@@ -177,12 +193,13 @@
                                                         ((TextView) binding.tabs)
                                                                 .setText(getString(StringResources.updated_casino_balance));
                                                         // The casino-to-sports message is written first,
-                                                        // with the amount inserted into the string resource.
+                                                        // with the amount, formatted like the balance,
+                                                        // inserted into the string resource.
                                                         // The amount is currency-prefixed except in isKe()
                                                         // regions, which use the chips label suffix instead.
                                                         StringUtils.setStyledText(
                                                                 new StringBuilder().append(getString(StringResources.transfered_from_casino_to_sports,
-                                                                        new StringBuilder().append(RegionFlags.isKe() ? "" : StringUtils.appendWithSpace(new StringBuilder(), currency, " ")).append(amount).toString())),
+                                                                        new StringBuilder().append(RegionFlags.isKe() ? "" : StringUtils.appendWithSpace(new StringBuilder(), currency, " ")).append(formatTransferAmount()).toString())),
                                                                 RegionFlags.isKe() ? StringUtils.newBuilder(" ").append(getString(StringResources.chips)).toString() : "",
                                                                 (TextView) binding.titleText);
 
@@ -198,7 +215,7 @@
                                                             ((TextView) binding.tabs).setText(getString(StringResources.updated_casino_balance));
                                                             StringUtils.setStyledText(
                                                                     new StringBuilder().append(getString(StringResources.transfered_from_sports_to_casino,
-                                                                            new StringBuilder().append(RegionFlags.isKe() ? "" : StringUtils.appendWithSpace(new StringBuilder(), currency, " ")).append(amount).toString())),
+                                                                            new StringBuilder().append(RegionFlags.isKe() ? "" : StringUtils.appendWithSpace(new StringBuilder(), currency, " ")).append(formatTransferAmount()).toString())),
                                                                     RegionFlags.isKe() ? StringUtils.newBuilder(" ").append(getString(StringResources.chips)).toString() : "",
                                                                     (TextView) binding.titleText);
 
